A failed restore of the log is treated as a successful one. If the chosen file is not a zip archive, holds no entry, or is damaged part way through, the screen still counts the restore as done. It then deletes the backup archive and closes the application. A database error in the middle leaves only the first part of the archive in the log. Lines longer than 1000 characters come back as several rows. The restore should either put back every line of a sound archive, each as one row, or change nothing and keep the archive.

Today makeRestore joins the two field texts into a path, opens it, and wraps the stream in a ZipInputStream. It takes the first entry, copies the entry into the temporary file, and hands that file to saveData. saveData sets Saved once its insert loop ends without an SQLException. makeRestore copies Saved into Finished. checkExit then deletes the archive named by the fields and calls MM.OM.Exit whenever Finished is true. So everything that decides whether the user's backup is destroyed comes down to one question: did saveData reach the end of its loop?

That question is too weak, and several paths answer it with yes when nothing useful happened. The file check is F == null, and a freshly constructed File is never null. The check is dead code, and only the FileInputStream constructor catches a missing file. A plain text file gets further.

The call to getNextEntry swallows its IOException. For a stream that does not start with a zip local header it simply returns null. ZEnt is then null, and reading from a ZipInputStream with no current entry returns -1 at once. The temporary file ends up empty. readLine returns false on the first call, the insert loop runs zero times, and Saved becomes true. Take a text file called LOGBACKUP.0503 in c:\. It restores nothing, it is deleted, and the application exits as if the log had been replaced.

The copy loop has the same flaw in a worse form. A read error is turned into f_count = -1, which means "end of entry". A corrupt archive, or a ZipException from a bad checksum at the end of the entry, then restores whatever came out before the fault. The archive is deleted as well. readChar does the same on the temporary file: an IOException sets EOF and the rest of the file is silently dropped.

On the database side, each line is sent with its own executeUpdate. If the fiftieth insert throws, the catch shows message 107 and the first forty-nine rows stay in the log table. Saved is false, so at least the archive survives. But running the restore again would duplicate those forty-nine rows. The restore needs to be all or nothing.

Finally, readLine stops after 1000 chars whether or not it has met an LF. The comment in saveData says each line becomes one row of the log table again, as it was stored. A stored row of 2500 chars comes back today as three rows of 1000, 1000 and 500. A line of exactly 1000 chars followed by LF gives a 1000-char row and then an extra empty row, because the next call meets the LF at once.

The plan is to make Finished mean what checkExit assumes it means: every line of a readable archive is now in the log. Only then are the archive deleted and the application closed.

In makeRestore, the null test becomes F.isFile(), so a missing name or a folder gets message 127 before anything is opened. After getNextEntry, a null entry or a directory entry also gets 127, and the method returns with Finished still false. A read error inside the copy loop now shows 127 and sets WriteOk to false instead of passing for the end. The loop counts the bytes written. If the entry held none, that is reported with 127 too, since an empty log backup has nothing to put back. A failure to close FOS now counts as a write failure with message 103, because saveData would otherwise read a temporary file that may be incomplete.

I keep the existing message numbers rather than inventing new ones. 127 is already what the screen shows for an archive it cannot open, and every new refusal is a case of the archive not being usable. 103 remains the temporary-file problem and 107 the database problem. Since one buffer per call is enough, I also stop allocating a fresh 1000-byte array on every pass of the loop.

Closing is done in three places now, so a small closeArchive helper closes the ZipInputStream. That also closes the FileInputStream under it, which replaces the separate FIS.close and ZIS.close pairs and the inline close in the branch where FOS cannot be opened.

For the database, I could delete the inserted rows after a failure. But I do not know which rows were there before, and the table may hold entries that match. A transaction is the tool made for this. Dbase.Con is probably a java.sql.Connection, given the prepareStatement call, so getAutoCommit, setAutoCommit, commit and rollback are available from the same package the file already imports.

saveData remembers the current auto-commit state, switches it off, and runs the inserts. It commits only if the temporary file was read to its real end. A read error recorded by readChar in a new ReadError field, or any SQLException, rolls back instead. In the read-error case it shows 103, and on an SQLException it shows 107 as before. The finally block restores the auto-commit state and closes the file stream. If auto-commit cannot even be switched off, the restore is refused with 107 rather than run unprotected. A failure to open the temporary file now shows 103 instead of returning in silence. That path already left Finished false, so only the visible message is new.

I leave Dbase.Release() where it is, before the transaction begins. It probably frees the log table for writing, and its order relative to the inserts stays the same.

readLine is rewritten around a StringBuilder with no length limit. It still treats only LF as the end of a line and still keeps a CR in Line; trim() in saveData removes it as before. It returns false only when EOF comes before any char of a new line. So the last line without an LF still comes back, and an empty line between two LFs is still a row. With the new lines, the 2500-char example gives a single 2500-char row, and the exactly-1000-char line gives one row with no empty row after it. saveData also clears EOF and ReadError before it starts, so the flags describe only this read.

checkExit does not change in behaviour, but its comment claims Finished means "got past opening the archive", which is not true now and was loose before. The comment now says Finished is set only when every line was committed. The class comment is updated the same way.

What should a test pin down? Restoring a non-zip file with the right name must leave that file on disk and must not call MM.OM.Exit. An archive whose entry holds a line longer than 1000 chars must produce one row of that length. A database failure part way through must leave the row count of the log table as it was. A normal archive made by LogBackup must still be restored, deleted, and followed by the exit, as happens now.

@@ -10,7 +10,8 @@
 
 /**
  * Password-checked dialog that unzips a backup into the temporary file and inserts every line as a
- * log row. After a restore it calls MM.OM.Exit.
+ * log row. After a complete restore it calls MM.OM.Exit. An archive that cannot be read or saved in
+ * full is kept, the log is left as it was and the application stays open.
  */
 public class LogRestore extends SmallScreen {
 	boolean           EOF    = false;
@@ -25,6 +26,11 @@
 	String            Fname  = "logdata.$$$";
 	String            Line   = "";
 	Date              Bdate  = new Date();
+	/**
+	 * Set by readChar when the temporary file fails part way, so saveData does not commit a
+	 * shortened log.
+	 */
+	boolean           ReadError = false;
 
 	int TitleMsg   = 193;
 
@@ -126,8 +132,8 @@
 			if(Finished) new File(Fname_y).delete();
 
 			exitScreen(ExitCode);
-			// Finished is set only at the end of makeRestore, so the application exits only after
-			// a restore got past opening the archive.
+			// Finished is set only when saveData committed every line of a readable archive, so
+			// the archive is deleted and the application exits only after a complete restore.
 			if(Finished) {
 				MM.OM.Exit();
 			}
@@ -141,7 +147,8 @@
 			// Same folder-and-name join as LogBackup.
 			String Fname_x = getField(1).getText().trim()+File.separator+getField(0).getText().trim();
 			File F = new File(Fname_x);
-			if(F == null) {
+			// A missing name or a folder cannot be an archive made by LogBackup.
+			if(!F.isFile()) {
 				Util.showError(Util.get_umsg(127));
 				return;
 			}
@@ -154,15 +161,25 @@
 			}
 			ZIS = new ZipInputStream(FIS);
 			int buf_size = 1000;
-			byte []f_buffer = null;
+			byte []f_buffer = new byte[buf_size];
 			int f_count = -1;
+			long Written = 0;
 			boolean WriteOk = true;
 /* Open the Backup File */
+			ZEnt = null;
 			try {
 				// Only the first entry is read. LogBackup writes exactly one.
 				ZEnt = ZIS.getNextEntry();
 			}
 			catch(IOException e) {
+				ZEnt = null;
+			}
+			// A file that is not a zip archive, or one without a data entry, has nothing to
+			// restore. It is kept, and Finished stays false so the application is not closed.
+			if(ZEnt == null || ZEnt.isDirectory()) {
+				Util.showError(Util.get_umsg(127));
+				closeArchive(ZIS);
+				return;
 			}
 
 			File FLO = new File(Fname);
@@ -171,24 +188,21 @@
 			}
 			catch(IOException e) {
 				Util.showError(Util.get_umsg(103));
-				try {
-					ZIS.close();
-				}
-				catch(IOException e1) {
-				}
+				closeArchive(ZIS);
 				return;
 			}
 /* Decompress the file writing it out to the file output Stream*/
 			Util.wait_frame(true);
 			while(true) {
-				// Copies in 1000-byte chunks. A read error is treated like the end of the entry
-				// (-1).
-				f_buffer = new byte[buf_size];
+				// Copies in 1000-byte chunks. A read error means the archive is damaged, so
+				// nothing of it is restored.
 				try {
 					f_count = ZIS.read(f_buffer,0,buf_size);
 				}
 				catch(IOException e) {
-					f_count = -1;
+					Util.showError(Util.get_umsg(127));
+					WriteOk = false;
+					break;
 				}
 				if(f_count < 0) break;
 
@@ -200,6 +214,7 @@
 					WriteOk = false;
 					break;
 				}
+				Written += f_count;
 			}
 /* Re-format dates and numbers and copy the data in to the log file */
 			try {
@@ -207,22 +222,32 @@
 				FOS.close();
 			}
 			catch(IOException e) {
+				// The temporary file may be incomplete, so it is not restored.
+				if(WriteOk) Util.showError(Util.get_umsg(103));
+				WriteOk = false;
+			}
+
+			// An entry without any bytes holds no log rows.
+			if(WriteOk && Written == 0) {
+				Util.showError(Util.get_umsg(127));
+				WriteOk = false;
 			}
 
 			if(WriteOk) saveData();
 			Util.wait_frame(false);
-			try {
-				FIS.close();
-			}
-			catch(IOException e) {
-			}
-
+			closeArchive(ZIS);
+			Finished  = Saved;
+		}
+	/*---------------------------------------------------------------------------------------------
+		CLOSE THE BACKUP ARCHIVE 
+	---------------------------------------------------------------------------------------------*/	
+		private void closeArchive(ZipInputStream ZIS) {
+			// Closing the zip stream also closes the file stream under it.
 			try {
 				ZIS.close();
 			}
 			catch(IOException e) {
 			}
-			Finished  = Saved;
 		}
 
 	//****************************************************************************************
@@ -236,13 +261,28 @@
 		// This FIS is the field that readChar reads, not the local FIS in makeRestore.
 		File LF = new File(Fname);
 		String S;
+		boolean AutoCommit = true;
+		EOF = false;
+		ReadError = false;
 		try {
 			FIS = new FileInputStream(LF);
 		}
 		catch(IOException e) {
+			Util.showError(Util.get_umsg(103));
 			return;
 		}
 		Dbase.Release();
+		// All rows go in as one transaction, so a failure part way leaves the log as it was
+		// before the restore instead of holding only the first part of the archive.
+		try {
+			AutoCommit = Dbase.Con.getAutoCommit();
+			Dbase.Con.setAutoCommit(false);
+		}
+		catch(SQLException e) {
+			Util.showError(Util.get_umsg(107));
+			closeData();
+			return;
+		}
 		// Each line goes through conv_WU and becomes one row of the log table again, as it was stored.
 		try (PreparedStatement PS = Dbase.Con.prepareStatement("INSERT INTO "+Dbase.Tab_names[Dbase.LogFile]
 				+" ("+Dbase.Col_names[Dbase.LogFile][1]+") VALUES(?)")) {
@@ -251,17 +291,49 @@
 				PS.setString(1,S.trim());
 				PS.executeUpdate();
 			}
-			Saved = true;
+			if(ReadError) {
+				// The temporary file ended early, so the rows read so far are not kept.
+				Dbase.Con.rollback();
+				Util.showError(Util.get_umsg(103));
+			}
+			else {
+				Dbase.Con.commit();
+				Saved = true;
+			}
 		}
 		catch(SQLException e) {
+			rollbackData();
 			Util.showError(Util.get_umsg(107));
 		}
 		finally {
 			try {
-				FIS.close();
-			}
-			catch(IOException e) {
-			}
+				Dbase.Con.setAutoCommit(AutoCommit);
+			}
+			catch(SQLException e) {
+			}
+			closeData();
+		}
+	}
+	//**********************************************************************
+/*------------------------------------------------------------------------------
+		UNDO THE ROWS INSERTED BY A FAILED RESTORE 
+------------------------------------------------------------------------------*/	
+	private void rollbackData() {
+		try {
+			Dbase.Con.rollback();
+		}
+		catch(SQLException e) {
+		}
+	}
+	//**********************************************************************
+/*------------------------------------------------------------------------------
+		CLOSE THE TEMPORARY FILE READ BY readChar 
+------------------------------------------------------------------------------*/	
+	private void closeData() {
+		try {
+			FIS.close();
+		}
+		catch(IOException e) {
 		}
 	}
 	//**********************************************************************
@@ -269,35 +341,28 @@
 		READ A LINE OF ASCII DATA 
 ------------------------------------------------------------------------------*/	
 		public boolean readLine() {
-			char []Buffer = null;
-			int c_count = 0;
-			// A line longer than 1000 chars is split, e.g. 2500 chars come back as 1000, 1000 and
-			// 500. Only LF ends a line, so a CR before it stays in Line.
-			int Lim = 1000;
+			// A line is read whole whatever its length, so a long log entry comes back as one row
+			// again. Only LF ends a line, so a CR before it stays in Line.
+			StringBuilder Buffer = new StringBuilder();
+			boolean Any = false;
 			char C;
-			Buffer = new char[Lim];
 			Line = "";
-			for(int x=0;x<Lim;x++) {
+			while(true) {
 				C = readChar();
 				// End of file before any char gives false. A last line without LF is still
 				// returned, and the next call gives false.
 				if(EOF) {
-					if(x == 0) {
+					if(!Any) {
 						return false;
 					}
 					break;
 				}
+				Any = true;
 				if(C == '\n')
 					break;
-				Buffer[x] = C;
-				c_count++;
-			}
-			char []Buffer_1 = new char[c_count];
-
-			for(int y=0;y<c_count;y++) {
-				Buffer_1[y] = Buffer[y];
-			}
-			Line = String.copyValueOf(Buffer_1);
+				Buffer.append(C);
+			}
+			Line = Buffer.toString();
 			return true;
 		}
 /*------------------------------------------------------------------------------
@@ -309,11 +374,13 @@
 				C1 = FIS.read();
 			}
 			catch(IOException I1) {
+				// A read error also marks the data as incomplete so it is not committed.
+				ReadError = true;
 				EOF = true;
 				return '\0';
 			}
-			// EOF is set on -1 or a read error and is never reset, so later calls keep ending at
-			// once.
+			// EOF is set on -1 or a read error and is reset only when saveData starts, so later
+			// calls keep ending at once.
 			if(C1 < 0) {
 				EOF = true;
 				return '\0';
